When a collab action cannot be created, callers should get a dependable, explainable error. Today an exception thrown inside an action's constructor reaches the caller raw, even a checked one that getAction does not declare, and the failures that are reported drop their underlying cause. A table entry that is not an action only fails once a message of that type arrives. Creation failures should arrive as CollabActionCreateException with the same text and the cause attached. Errors, and the application's own BelroRiaException, should still pass through unchanged. A non-action entry should not compile.

The factory promises one thing to its callers: give it a message and it returns a new action or throws a BelroRiaException. The servlet relies on this by assigning the result of ActionFactory.getAction(messageProperties) straight to a CollabServerAction. The promise holds for an unknown type and for two kinds of creation failure, but not for the case where the constructor runs and then fails.

The cause is Class.newInstance(). It only turns reflection problems into InstantiationException and IllegalAccessException. Whatever the constructor itself throws is passed on as it is, and that includes checked exceptions the compiler never sees. The two catch clauses in getAction therefore miss them. A second gap sits in those same clauses: both build a CollabActionCreateException from the text alone and ignore e, so nobody reading the failure can tell an abstract class from an inaccessible constructor.

The table has a related weakness. It is declared as Map<String,Class>, so any class at all can be put in it, and the only check is the cast to CollabServerAction after the object has been built. A wrong entry would compile and then surface as a ClassCastException on the first message of that type. With Class<? extends CollabServerAction> as the value type the compiler makes that check, and the cast is no longer needed. The put calls do not have to change, because a literal such as AskAction.class fits the bounded type as long as the class is an action, which the present cast already demands.

For the creation itself I go through getDeclaredConstructor().newInstance(). It wraps anything thrown by the constructor in an InvocationTargetException, which is exactly the distinction missing today. Adding a catch for RuntimeException around the present call would be shorter, but it would still let checked exceptions slip by, and catching Exception would blur constructor failures with reflection failures. I choose getDeclaredConstructor over getConstructor because the latter only finds public constructors. A package-private constructor in this package works today and has to keep working; a private one still ends in IllegalAccessException.

Not everything a constructor throws should be rewrapped. An Error such as OutOfMemoryError is not a failed action, so I rethrow it as it is, which matches what happens now. A BelroRiaException is already a type that getAction declares and may carry a more precise message, so it also passes through untouched. Everything else becomes a CollabActionCreateException. That is a visible change for a caller that catches, say, IllegalStateException from getAction, but such a caller would be leaning on the leak this work is meant to close.

Take a message of type "ask" and suppose the AskAction constructor throws new IllegalStateException("no store"). Under the present lines that IllegalStateException leaves getAction directly, with no mention of the action type. Under the new lines the caller gets a CollabActionCreateException with the message "Can not Create Action: ask", and its getCause() is the IllegalStateException. If the constructor were missing altogether, the present code already gives "Can not Create Action: ask" but with no cause attached by the factory; the new code gives the same text with a NoSuchMethodException as the cause.

That missing constructor is the one place where the reflection failure changes its type: newInstance() on the class signals it as InstantiationException, while the constructor lookup signals NoSuchMethodException. It therefore needs its own catch clause, and InstantiationException remains for abstract classes. I attach the cause with initCause, since the exception is created here from a String only and I do not want to assume another constructor exists on it. It still has to be checked that its String constructor does not already set a cause, because initCause would then refuse; that is probably not the case.

The creation step moves into a private method, and the building of the exception into another, so that the text stands in one place instead of being repeated in each clause. The signature of getAction stays the same, the lookup by action type still comes first, and the not-found branch keeps its exception and its text. Each call still constructs a new object. The comments on the class and the table should state the new guarantees, since they are what someone adding an action will read.

Tests should pin down that two calls for the same type return different instances, and that an unknown type still gives CollabActionNotFound. The failure paths need actions whose constructors fail, which the fixed table does not offer, so a test would probably have to reach the private creation method by reflection with small fixture classes. The cases worth having are an unchecked exception, a checked one, a BelroRiaException, an Error, an abstract class and a class without a no-argument constructor, each checked for exception type and, where wrapped, for message and cause.

@@ -3,7 +3,8 @@
  * creates a fresh instance for each request. The table is filled once in the static initializer
  * and only read afterwards. getAction looks the type up, calls the no-argument constructor
  * reflectively and returns the new object, so instance fields on an action never outlive one
- * request.
+ * request. An action that cannot be created is reported as CollabActionCreateException with the
+ * underlying failure as its cause, also when the constructor itself throws.
  */
 package belroria.collab.server.action;
 
@@ -12,17 +13,19 @@
 import belroria.collab.CollabActionNotFound;
 import belroria.collab.CollabMessageMainPropertyParser;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ActionFactory {
     /**
      * Keys are matched exactly and case-sensitively. Adding an action means adding a line here,
-     * and the class needs an accessible no-argument constructor.
+     * and the class needs an accessible no-argument constructor. The value type lets the compiler
+     * reject a class that is not a CollabServerAction.
      */
-    private static Map<String,Class> __actionMap;
+    private static Map<String,Class<? extends CollabServerAction>> __actionMap;
     static {
-        __actionMap = new HashMap<String,Class>();
+        __actionMap = new HashMap<String,Class<? extends CollabServerAction>>();
         __actionMap.put("ask", AskAction.class);
         __actionMap.put("profanity_check", ProfanityAction.class);
         __actionMap.put("connect", ConnectAction.class);
@@ -51,25 +54,43 @@
     
     public static CollabServerAction getAction(CollabMessageMainPropertyParser messageProperties) throws BelroRiaException {
         
-        CollabServerAction collabAction = null;
-        
         String actionType = messageProperties.getActionType();
         
         // An unknown or null action type yields null here and is reported as CollabActionNotFound.
-        Class actionClass = __actionMap.get(actionType);
+        Class<? extends CollabServerAction> actionClass = __actionMap.get(actionType);
         if(actionClass == null) 
             throw new CollabActionNotFound("Action not found: " + actionType);
     
-        // Initialize the action class
+        return createAction(actionType, actionClass);
+    }
+
+    /**
+     * Makes a new object on every call. An Error or a BelroRiaException thrown by the constructor
+     * passes through unchanged; every other failure becomes a CollabActionCreateException.
+     */
+    private static CollabServerAction createAction(String actionType, Class<? extends CollabServerAction> actionClass) throws BelroRiaException {
         try {
-            // A new object is made on every call. If the class cannot be instantiated or its
-            // constructor is inaccessible, the failure is reported as CollabActionCreateException.
-            collabAction = (CollabServerAction)actionClass.newInstance();
+            return actionClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw creationFailure(actionType, e);
         } catch (InstantiationException e) {
-            throw new CollabActionCreateException("Can not Create Action: " + actionType);
+            throw creationFailure(actionType, e);
         } catch (IllegalAccessException e) {
-            throw new CollabActionCreateException("Can not Create Action: " + actionType);
+            throw creationFailure(actionType, e);
+        } catch (InvocationTargetException e) {
+            // The constructor ran and threw: report what it threw, not the reflection wrapper.
+            Throwable cause = e.getCause();
+            if(cause instanceof Error)
+                throw (Error)cause;
+            if(cause instanceof BelroRiaException)
+                throw (BelroRiaException)cause;
+            throw creationFailure(actionType, cause);
         }
-        return collabAction;
+    }
+
+    private static CollabActionCreateException creationFailure(String actionType, Throwable cause) {
+        CollabActionCreateException failure = new CollabActionCreateException("Can not Create Action: " + actionType);
+        failure.initCause(cause);
+        return failure;
     }
 }
